The photo filter on the tag screen always uses the same saturation, brightness and contrast strengths, hard-coded in onCreate. A screen that opens this activity can choose whether the filter applies, but not how strong it is. That makes a lighter or stronger look impossible without changing this class. Callers should be able to pass optional float extras "uploadFilterSaturation", "uploadFilterBrightness" and "uploadFilterContrast". Any extra that is left out should keep today's value, and out-of-range values should be held to sensible limits. The uploaded file must still match the preview.

Today onCreate builds filterColorMatrix from three literals. Saturation is 1.3 through setSaturation. Brightness adds 5 to red, green and blue through a hand-written matrix. Contrast is 0.2, giving a scale of 1.2 around the 127.5 midpoint. The two extra matrices are chained with postConcat after the saturation. The only thing a caller controls is the "uploadImageFilter" boolean, which decides whether that matrix is put on photo_ImageView as a ColorMatrixColorFilter. The same matrix is used later in upload, where it is written into the file at imageUri. The values are baked in, so a caller that wants a different strength has no way to ask for it.

The useful property to keep is that one matrix serves both the preview and the upload. filterColorMatrix is built once in onCreate and read again in upload. If I only change how it is built, the written file still matches what was shown, whatever strengths were chosen. So the new input belongs at the point of construction and nowhere else. Upload keeps reading the same field and does not change.

I want three optional float extras, one per strength, read next to the two existing extras. Their keys become public constants on the activity, next to the request codes, so a calling screen can use them without repeating string literals. The current literals become public default constants: 1.3 for saturation, 5 for brightness and 0.2 for contrast. An extra that is absent falls back to its default. A caller that sends only the path and the flag, as the snap screen probably does today, gets exactly the matrix it gets now.

The construction moves into a public static method, buildFilterColorMatrix, that takes the three strengths and returns a new ColorMatrix. The order of operations stays as it is: setSaturation first, because it replaces the whole matrix, then postConcat with brightness, then postConcat with contrast. The explanatory comments move with the code. The worked contrast example now says that it holds for the default 0.2, because the scale is no longer fixed at 1.2. Making the builder static and public means a test in another package can compare matrices directly. It also keeps onCreate short.

I considered other places for this. One is to apply each strength separately to the view. That would split the preview from the upload path and risk a mismatch, which is exactly what the shared field prevents. Another is to keep the literals and add a second preset selected by another boolean. That only moves the hard-coding one step and still would not let a caller choose a strength. Passing the numbers directly is the smallest change that actually opens the option.

Reading goes through a small private static helper, readFilterValue. It calls Bundle.getFloat with the default, so a missing key gives the default. Bundle.getFloat also returns the default when the stored value has another type, for example a double from putExtra(key, 1.0). It logs a warning in that case rather than throwing. This is the edge case callers are most likely to hit, so the helper's comment names it. The helper also treats NaN as missing, since NaN would pass through a min/max clamp and turn every pixel into garbage. Finally it clamps into a range that is given at the call site.

The ranges follow from what the matrix does. Saturation must not go below 0, because negative saturation inverts colours in a way no one means to ask for. I cap it at 3, well above the default. Brightness is an offset on 0 to 255 channels, so anything beyond ±255 only saturates the result, and I clamp it to -255 to 255. Contrast enters as scale = contrast + 1. Below -1 the scale turns negative and flips the image, so the lower bound is -1, where the image goes flat grey at 127.5. The upper bound is 1, which doubles the spread around the midpoint. Infinite values are clamped to these ends by the same min/max, so only NaN needs its own check.

Here is an example with the default inputs. A caller sends "uploadImageFilter" true and no strengths. Today the contrast part maps channel value 133 to 133 × 1.2 − 25.5 = 134.1, and brightness adds 5 before that. After the change, readFilterValue returns 1.3, 5 and 0.2. Each is inside its range, so buildFilterColorMatrix gets the same three numbers and produces the same matrix in the same order. The preview and the uploaded file do not change.

Now a caller that sends "uploadFilterContrast" as 0.5f. Today that extra is ignored and the scale stays 1.2. With the new reading, the scale is 1.5 and translate is (−0.75 + 0.5) × 255 = −63.75, so 133 becomes 199.5 − 63.75 = 135.75 in the contrast stage. If the same caller sends "uploadFilterBrightness" as 400f, it is held at 255. If the caller sends contrast as the double 0.5 by mistake, Bundle gives back the default 0.2 and the image looks as it does today.

The strengths are read and the matrix is built whether or not imageFilter is true, as the matrix already is now. When the flag is false, the values have no visible effect: neither the preview nor upload uses the matrix. That keeps onCreate free of a second branch. It also means a later step that turns the filter on would find the matrix ready. The extras bundle is taken from getIntent().getExtras() again, as the path and flag lines already do, and those lines assume it is not null. I keep that assumption instead of adding a separate guard.

Comments need to follow the new behaviour. The class header says the flag shows "a saturation, brightness and contrast color matrix". It should now say the strengths may arrive as optional extras and the matrix is built from them. The filterColorMatrix field comment says it is built once in onCreate. That stays true, and I add that it uses the strength extras, so it is clear why upload and preview agree. The comment block inside onCreate about postConcat order moves into the builder, where that order now lives.

Nothing visible to callers changes except the new extras and public names. getImageUri, getTagInfoBean, upload, showPhotoInfoInsertDialog and showTagInfo keep their signatures and behaviour. The tagging and photo info tests should therefore pass as they are. No stored format or server field is involved: the strengths only shape pixels before the JPEG is written, and the registration call gets the same kind of file as before.

A test should check that buildFilterColorMatrix(1.3f, 5f, 0.2f) returns an array equal to the one the old literals produced. That fixes the default path. A second case should build with contrast 0 and saturation 1, with brightness 0, and check that the array is the identity. Another should start the activity with the contrast extra set to 5f and check that the filter matches buildFilterColorMatrix with contrast 1. Finally, sending the contrast extra as a double should leave the default in place.

I am not adding a way to change strengths after the screen opens, and I am not adding any UI control. The layout has no element for it, and the request is only that the opening screen can choose.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place product tags on a chosen photo and then upload it. The photo path and a
- * filter flag arrive as intent extras. When the flag is set, a saturation, brightness and contrast
- * color matrix is shown on the preview, and upload later writes it into the file. When the image
+ * filter flag arrive as intent extras, along with optional saturation, brightness and contrast
+ * strengths. When the flag is set, the color matrix built from those strengths is shown on the
+ * preview, and upload later writes it into the file. When the image
  * view's firstFingerUp reports 0, a TagIconView is added and TaggingActivity opens; its result
  * either fills in the tag or removes it. Pan and zoom moves reposition every tag with the image.
  * The done button needs at least one tag before the photo info dialog opens. Upload runs
@@ -64,6 +65,14 @@
     // REQUEST CODE
     public static final int TAGGING_ACTIVITY = 1;
     public static final int LOCATION_SEARCH_ACTIVITY = 2;
+    // Optional float extras that set the filter strengths. Each one that is absent, stored as
+    // another type or NaN keeps its default below, and every value is clamped in onCreate.
+    public static final String EXTRA_FILTER_SATURATION = "uploadFilterSaturation";
+    public static final String EXTRA_FILTER_BRIGHTNESS = "uploadFilterBrightness";
+    public static final String EXTRA_FILTER_CONTRAST = "uploadFilterContrast";
+    public static final float DEFAULT_FILTER_SATURATION = 1.3f;
+    public static final float DEFAULT_FILTER_BRIGHTNESS = 5f;
+    public static final float DEFAULT_FILTER_CONTRAST = 0.2f;
     private StyletagGlobalAppData appState = null;
     private FrameLayout tag_FrameLayout = null;
     private ImageButton back_ImageButton = null;
@@ -98,8 +107,9 @@
     private ArrayList<TagIconView> tagItemViewArrayList = new ArrayList<TagIconView>();
     private UploadAsyncTask uploadAsyncTask = null;
     /**
-     * Built once in onCreate and used both for the preview filter and for the bitmap written in
-     * upload, so the uploaded file matches what was shown.
+     * Built once in onCreate from the filter strength extras and used both for the preview filter
+     * and for the bitmap written in upload, so the uploaded file matches what was shown, whatever
+     * strengths were chosen.
      */
     private ColorMatrix filterColorMatrix = null;
 
@@ -130,29 +140,14 @@
         // set selected image
         photo_ImageView.setImageViewUri(imageUri);
 
-        // The combined matrix applies saturation first, then brightness, then contrast, because
-        // postConcat places each new matrix after the existing ones.
-        filterColorMatrix = new ColorMatrix();
-        float brightnessimg;
-        brightnessimg = 5;
-        ColorMatrix cMatrixBrightness = new ColorMatrix();
-        // Adds 5 to each of red, green and blue and leaves alpha unchanged.
-        cMatrixBrightness.set(new float[] { 1, 0, 0, 0, brightnessimg, 0, 1, 0, 0, brightnessimg, 0, 0, 1, 0, brightnessimg, 0, 0, 0, 1, 0 });
-
-        float contrastimg = 0.2f;
-        float scale = contrastimg + 1.f;
-        // Contrast scales each channel around the midpoint 127.5. Here scale is 1.2 and translate
-        // is (-0.6 + 0.5) * 255 = -25.5. So 133 becomes 133 * 1.2 - 25.5 = 134.1, 200 becomes
-        // 214.5, 50 becomes 34.5, and 127.5 stays 127.5.
-        float translate = (-.5f * scale + .5f) * 255.f;
-        ColorMatrix cMatrixContrast = new ColorMatrix();
-        cMatrixContrast.set(new float[] { scale, 0, 0, 0, translate, 0, scale, 0, 0, translate, 0, 0, scale, 0, translate, 0, 0, 0, 1, 0 });
-        float saturavalue = 1.3f;
-        // setSaturation replaces the whole matrix, so it must come before the two postConcat
-        // calls.
-        filterColorMatrix.setSaturation(saturavalue);
-        filterColorMatrix.postConcat(cMatrixBrightness);
-        filterColorMatrix.postConcat(cMatrixContrast);
+        // The filter strengths come from optional extras; any that is missing keeps its default.
+        // Saturation stays within 0 to 3, brightness within -255 to 255 and contrast within -1 to
+        // 1, so a stray value cannot invert or flip the image.
+        Bundle extras = getIntent().getExtras();
+        float saturation = readFilterValue(extras, EXTRA_FILTER_SATURATION, DEFAULT_FILTER_SATURATION, 0f, 3f);
+        float brightness = readFilterValue(extras, EXTRA_FILTER_BRIGHTNESS, DEFAULT_FILTER_BRIGHTNESS, -255f, 255f);
+        float contrast = readFilterValue(extras, EXTRA_FILTER_CONTRAST, DEFAULT_FILTER_CONTRAST, -1f, 1f);
+        filterColorMatrix = buildFilterColorMatrix(saturation, brightness, contrast);
         
         // Only the view is filtered here; the file at imageUri stays unchanged until upload.
         if(imageFilter) {
@@ -245,6 +240,44 @@
         tagIconView = null;
     }
 
+    /**
+     * Reads one filter strength from the extras. Falls back to defaultValue when the key is
+     * absent, was stored as another type (for example a double), or holds NaN, and otherwise
+     * clamps the value into min to max.
+     */
+    private static float readFilterValue(Bundle extras, String key, float defaultValue, float min, float max) {
+        float value = extras.getFloat(key, defaultValue);
+        if (Float.isNaN(value)) {
+            return defaultValue;
+        }
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /**
+     * Builds the combined filter. It applies saturation first, then brightness, then contrast,
+     * because postConcat places each new matrix after the existing ones.
+     */
+    public static ColorMatrix buildFilterColorMatrix(float saturation, float brightness, float contrast) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        ColorMatrix cMatrixBrightness = new ColorMatrix();
+        // Adds brightness to each of red, green and blue and leaves alpha unchanged.
+        cMatrixBrightness.set(new float[] { 1, 0, 0, 0, brightness, 0, 1, 0, 0, brightness, 0, 0, 1, 0, brightness, 0, 0, 0, 1, 0 });
+
+        float scale = contrast + 1.f;
+        // Contrast scales each channel around the midpoint 127.5. With the default contrast of
+        // 0.2, scale is 1.2 and translate is (-0.6 + 0.5) * 255 = -25.5. So 133 becomes
+        // 133 * 1.2 - 25.5 = 134.1, 200 becomes 214.5, 50 becomes 34.5, and 127.5 stays 127.5.
+        float translate = (-.5f * scale + .5f) * 255.f;
+        ColorMatrix cMatrixContrast = new ColorMatrix();
+        cMatrixContrast.set(new float[] { scale, 0, 0, 0, translate, 0, scale, 0, 0, translate, 0, 0, scale, 0, translate, 0, 0, 0, 1, 0 });
+        // setSaturation replaces the whole matrix, so it must come before the two postConcat
+        // calls.
+        colorMatrix.setSaturation(saturation);
+        colorMatrix.postConcat(cMatrixBrightness);
+        colorMatrix.postConcat(cMatrixContrast);
+        return colorMatrix;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
